A login tab can only be drawn as pressable. Whoever builds one can say whether it is selected, but not that it is unavailable for now, so a screen that must hold the user on the current tab has to leave the others live or hide them.

Let the creator of a tab mark it as unavailable. Such a tab keeps its size and its selected or unselected look, shows a faded label, ignores presses and is announced as disabled by accessibility services. Both tab kinds must behave alike. Tabs created as they are today must look and act exactly as now.

TabLambda takes four things when it is built: whether the tab is selected, the LoginTab, the MutableState the press acts on, and the kind. None of them says whether the tab may be used at the moment. In the tab body the click handler is remembered and then handed to pressClickable without any condition, and the label is always drawn in AppColors.TextPrimary. So every tab that is drawn is a live tab, and the only way to stop a press from outside is to not draw the tab at all.

That is the gap I want to close. Holding the user on one tab for a while is an ordinary need on a login screen, and the piece that owns both the press and the look is the right one to offer it. A caller could pass a state that ignores writes, but the tab would still look and feel pressable, which is worse than doing nothing.

The option belongs on the constructor, beside the selected flag, because that is where the rest of the tab's look is decided. I put it last and give it a default of true. The places that build a TabLambda today pass exactly four positional arguments, with the kind given either as 0 or 1 or as the tab's ordinal, so they keep compiling and get an enabled tab. Since the parameter list now has a boolean at each end, a new caller does well to pass the last one by name.

The next question is where to write the behaviour. Kinds 0 and 1 each carry a full body, and the comment in kind 1 says it is the same body as kind 0 with only the SelectTab argument different. The class comment says the same, naming 1 and 3. If I add the option to both bodies I have two click branches and two label colours to keep in step, in code that is already a copy. One of them will sooner or later be forgotten, and then a disabled tab behaves differently depending on its kind.

So I let kinds 0 and 1 share one branch and choose the argument where the handler is built: 1 for kind 0, 3 for kind 1. This serves the option directly, because the requirement that both kinds behave alike then holds by construction. I do not touch the numbers themselves, and I do not try to derive them from the tab, since StateSetterAction probably depends on those exact values.

For the press itself I considered keeping pressClickable attached and giving it a handler that does nothing. That stops the state change, but the tab would probably still show its press effect and would still be offered to a screen reader as something to activate. I also do not want to assume that pressClickable has a switch of its own for this; I would have to check that. Leaving the modifier off when the tab is disabled needs no assumption, and it is truthful: there is no click there to perform.

The remembered handler stays where it is, inside its replace group, whether or not the tab is enabled. The group start, the changed check, the remembered value and the group end therefore run in the same order in both states. Flipping the option on a tab that is already on screen does not shift any slots, and when the tab becomes usable again the handler from before is still there. Making the whole group conditional would save one small object and make the composition harder to reason about.

A disabled tab also needs to say so to people who do not see the fading. Without pressClickable the node would simply be a box around a text, with nothing to tell the listener that it is a tab they cannot use for now. I add semantics with disabled(), and I merge descendants, because the title lives in the Text child while the modifier sits on the outer node. Without merging, the disabled state and the title could end up on two separate nodes and the state might never be read out with its label.

For the look I fade only the label. The shadow and the Border background tell the user which tab is selected, and that stays useful while the tabs are locked, so I leave them alone. Fading the entire node would also wash out the shadow and make the selected tab look half selected. The factor is 0.38, the usual opacity for disabled content in Material, kept in a named constant so that it can be found and tuned.

The fade multiplies the alpha the colour already has instead of overwriting it. With an opaque TextPrimary, alpha 1.0, a disabled label gets 0.38. If the theme colour were translucent at 0.3, overwriting would give 0.38 and make the disabled label stronger than the enabled one, whereas multiplying gives 0.114. I keep the read of AppColors.TextPrimary inside the composable lambda, as now, and only wrap it in the helper.

Two concrete cases. TabLambda(true, tab, state, 1) today gives a box 36 dp high and 100 dp wide with the 3 dp shadow and the Border background, a handler built with 3, and a label in plain TextPrimary. With the shared branch it gives the same, because enabled defaults to true and the kind still selects 3. TabLambda(false, tab, state, 0, enabled = false) cannot be written at present; afterwards it gives the same unselected box, no press handling, a disabled mark for accessibility and a label at 0.38 of its normal alpha. Today's nearest equivalent, with four arguments, reacts to a press with the action built with 1.

Some edges are worth naming. A press on a disabled tab is not consumed, so if the container behind it reacts to presses it will probably receive this one; that is how a disabled control commonly behaves and I accept it. The skip test looks only at the number and at the composer, so a new value of the option reaches the screen under the same conditions as a new value of selected, as both arrive through a newly built instance. The caller that passes 0 as the number never meets the skip condition, since that requires 16.

Kinds other than 0 and 1 still fall to the else branch and return Unit. They draw nothing, so the option has no meaning for them, and the class comment should say that it applies to the two tab kinds. The same comment should describe what a disabled tab keeps and what it loses, because from the constructor alone one might expect the selected look to disappear as well.

A test should build both kinds, enabled and disabled. For enabled tabs it should press and check that the state receives what kinds 0 and 1 deliver today, which guards the choice between 1 and 3. For disabled tabs it should check that a press leaves the state alone, that the node carrying the title is reported as not enabled, and that the size matches an enabled tab. One more case should switch a tab from disabled to enabled in place and press it, to pin down that the remembered handler comes back into use.

@@ -22,15 +22,24 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.ui.modifier.pressClickable
 import app.ui.util2.invokeComposable
 
+/** Share of its normal opacity that the label of a disabled tab keeps. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Kinds 0 and 1 draw a tab and return Unit; they differ only in the third argument of SelectTab (1
  * or 3). Any other kind returned a drag modifier (library code, in TabLambdaOutOfBuild.kt).
+ *
+ * A tab of kind 0 or 1 that is not [enabled] keeps its size and its selected or unselected look,
+ * but its label is faded, it takes no presses and accessibility services announce it as disabled.
+ * Other kinds ignore [enabled].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 public class TabLambda : (Any?, Composer, Int) -> Any? {
@@ -38,17 +47,26 @@
     public val target: Any?
     public val flag: Boolean
     public val extra: Any?
+    public val enabled: Boolean
 
-    public constructor(selected: Boolean, tab: LoginTab, state: MutableState<*>, kind: Int) {
+    public constructor(
+        selected: Boolean,
+        tab: LoginTab,
+        state: MutableState<*>,
+        kind: Int,
+        enabled: Boolean = true,
+    ) {
         this.kind = kind
         this.flag = selected
         this.target = tab
         this.extra = state
+        this.enabled = enabled
     }
 
     override fun invoke(receiver: Any?, composerState: Composer, number: Int): Any? {
         return when (kind) {
-            0 -> {
+            // Both tab kinds share this body, so a disabled tab behaves the same in either.
+            0, 1 -> {
                 val tab = target as LoginTab
                 // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows
                 // skipping: 16 skips, 17 and 0 recompose.
@@ -68,11 +86,12 @@
                     val state = extra as MutableState<*>
                     var onClick = composerState.rememberedValue()
                     if (tabChanged || onClick === Composer.Empty) {
-                        onClick = StateSetterAction(tab, state, 1)
+                        onClick = StateSetterAction(tab, state, if (kind == 0) 1 else 3)
                         composerState.updateRememberedValue(onClick)
                     }
                     composerState.endReplaceGroup()
-                    val clickable = styled.pressClickable(onClick = onClick as () -> Unit)
+                    // The handler is remembered even while disabled, so toggling shifts no slots.
+                    val clickable = styled.pressWhenEnabled(onClick as () -> Unit)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val keyHash = composerState.invokeComposable { currentCompositeKeyHash }.toLong() and 0xFFFFFFFFL
                     // Folds the high 32 bits into the low 32 before narrowing, e.g. 0x1_00000002
@@ -99,57 +118,9 @@
                         composerState.apply(hash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composerState).set(materialized, ComposeUiNode.SetModifier)
-                    composerState.invokeComposable { Text(stringResource(tab.titleRes), Modifier, AppColors.TextPrimary,
-                        style = AppTypography.bodyMedium) }
+                    composerState.invokeComposable { Text(stringResource(tab.titleRes), Modifier,
+                        labelColor(AppColors.TextPrimary), style = AppTypography.bodyMedium) }
                     // endNode closes the node group opened by startReusableNode.
-                    composerState.endNode()
-                }
-                Unit
-            }
-            1 -> {
-                val tab = target as LoginTab
-                if ((number and 0x11) == 16 && composerState.skipping) {
-                    composerState.skipToGroupEnd()
-                } else {
-                    val height = 36f
-                    val base = Modifier.height(height.dp).width(100.dp)
-                    val selected = flag
-                    val styled = (if (selected) base.then(Modifier.shadow(3.dp, RoundedCornerShape(60))) else base)
-                        .clip(RoundedCornerShape(60))
-                        .background(if (selected) AppColors.Border else Color.Transparent, RectangleShape)
-                    // Same body as kind 0; only the SelectTab argument differs.
-                    composerState.startReplaceGroup(-1633490746)
-                    val tabChanged = composerState.changed(tab.ordinal)
-                    val state = extra as MutableState<*>
-                    var onClick = composerState.rememberedValue()
-                    if (tabChanged || onClick === Composer.Empty) {
-                        onClick = StateSetterAction(tab, state, 3)
-                        composerState.updateRememberedValue(onClick)
-                    }
-                    composerState.endReplaceGroup()
-                    val clickable = styled.pressClickable(onClick = onClick as () -> Unit)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composerState.invokeComposable { currentCompositeKeyHash }.toLong() and 0xFFFFFFFFL
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composerState.currentCompositionLocalMap
-                    val materialized = composerState.materialize(clickable)
-                    val factory = ComposeUiNode.Constructor
-                    composerState.startReusableNode()
-                    if (composerState.inserting) {
-                        composerState.createNode(factory)
-                    } else {
-                        composerState.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerState).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerState).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerState.inserting || composerState.rememberedValue() != hash) {
-                        composerState.updateRememberedValue(hash)
-                        composerState.apply(hash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerState).set(materialized, ComposeUiNode.SetModifier)
-                    composerState.invokeComposable { Text(stringResource(tab.titleRes), Modifier, AppColors.TextPrimary,
-                        style = AppTypography.bodyMedium) }
                     composerState.endNode()
                 }
                 Unit
@@ -158,4 +129,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Attaches [onClick] while the tab is enabled. A disabled tab gets no press handling; its node
+     * merges the label, so that the title and the disabled state are announced together.
+     */
+    private fun Modifier.pressWhenEnabled(onClick: () -> Unit): Modifier {
+        return if (enabled) {
+            pressClickable(onClick = onClick)
+        } else {
+            semantics(mergeDescendants = true) { disabled() }
+        }
+    }
+
+    /** Fades [base] for a disabled tab, in proportion to the opacity it already has. */
+    private fun labelColor(base: Color): Color {
+        return if (enabled) base else base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+    }
 }
